Border rectangles around group nodes can only be controlled from inside the package today. The switch that turns them off is not reachable by users of the stage. Their thickness is always the owning orthogonal router's margin, so the only outside way to suppress or resize them is to change that margin, and the margin also affects the rest of the routing. Users should be able to turn border routing on or off on the stage itself, and to give the border rectangles their own width. When no width is given, the owner's margin should still be used as it is now.

When the graph has groups and an owning OrthogonalEdgeRouter is found, doLayout hides every group node. If border drawing is on, it puts a stand-in in its place: a border node at the group's top-left corner with a self-loop running through the other three corners. Two things decide whether this happens and how large the border node is. The first is the package-private field borderRoutingEnabled. The second is ownerStage.getMargin(), which both switches drawing off when it is zero or less and is passed to setSize as the border node's width and height.

The field has no accessor, and the stage is public and built directly by callers such as the test and BusRouter. Anyone outside the package therefore cannot turn the rectangles off through this stage. The thickness is welded to the owner's margin. To get thin rectangles with a wide margin, or no rectangles with a positive margin, a caller would have to change the margin, and that probably changes how the owner spaces all other edges too. That is the gap: the border behaviour belongs to this stage but is configured only through another stage.

I want two public switches on this stage. The first is a setter and getter pair for the existing borderRoutingEnabled field, so the field keeps its name and package code that may touch it still works. The second is a new borderWidth value. A positive value is used as the border rectangle thickness. Zero or less means "not set", and then the owner's margin is used exactly as now. The default is 0.0, so a stage constructed the way callers do today behaves identically.

I considered letting a negative border width mean "disable". That would give two ways to say the same thing and make the getter's meaning murky. The enable flag already expresses on and off. I also considered reusing the unused forceReroute field, but its name says nothing about borders, and giving it a meaning would be guesswork. So a non-positive width simply means "fall back", and the setter stores whatever it is given without throwing, matching the file's style of having no argument checks.

Inside doLayout I compute one local value, borderSize. It is this.borderWidth if that is greater than zero, otherwise ownerStage.getMargin(). The existing check then tests borderSize <= 0.0 instead of the margin directly. The comment above that check talks about "a border width of zero or less", so I adjust it to speak of the resulting width and add a line explaining the fallback. The border node's setSize call uses borderSize for both dimensions. The location and the three bends of the self-loop path do not depend on the width, so the rectangle's corners stay the same.

Take a group with bounds x=10, y=20, w=100, h=50 and an owner margin of 8. Today the border node is placed at (10,20) with size 8 x 8, and the self-loop bends are (110,20), (110,70) and (10,70). With borderWidth left at 0.0, borderSize is 8 and the result is exactly the same. With setBorderWidth(3), the node is still at (10,20) with the same bends, but it is 3 x 3.

Next, take an owner margin of 0. Today drawBorderNodes becomes false and no border node is created. With the new lines and no width set, borderSize is 0, so nothing changes. After setBorderWidth(4), borderSize is 4, drawBorderNodes stays true if the flag is on, and each group gets a 4 x 4 border node. This is deliberate: it is the decoupling the task asks for. If setBorderRoutingEnabled(false) is called, drawBorderNodes starts false, and no width can turn it back on, as the field comment already says.

The rest of doLayout keys off drawBorderNodes and groupBorderMap, not the margin. That covers registering GROUP_BORDER_KEY, the edge filters that skip edges leaving a border node, the final removal of border nodes, and removing the data key. None of it needs to change. groupBorderMap is still created unconditionally, so the filters behave the same whether or not border nodes exist.

I also update the class comment, which says that "if enabled, a border path is drawn". It should say the path's width comes from the owner's margin unless the stage is given its own. Callers' existing lines are unaffected: the no-argument and child-taking constructors stay as they are, and nothing in their behaviour shifts while the new values keep their defaults.

A test should pin three things. First, that a default stage sizes border nodes from the owner's margin. Second, that a positive border width overrides it. Third, that disabling border routing suppresses border nodes even with a positive width. Border nodes are removed before doLayout returns, so the test probably needs a child stage that inspects the GROUP_BORDER_KEY map and the node sizes during the first child call. The test should also check that non-positive widths fall back to the margin rather than disabling anything.

@@ -30,7 +30,8 @@
  * Then the edges at group nodes are routed in rounds; after each round an edge end at a
  * group node is moved to a temporary node placed at that end of the edge path.
  * Finally the group nodes and the original edge ends are restored.
- * If enabled, a border path is drawn around each group node while the edges are routed.
+ * If enabled, a border path is drawn around each group node while the edges are routed. Its width
+ * is the owner's margin unless a border width of its own has been set on this stage.
  * </p>
  */
 public class GroupNodeRouter extends AbstractLayoutStage
@@ -48,6 +49,11 @@
   boolean borderRoutingEnabled = true;
 
   /**
+   * Width of the border rectangles. A value of zero or less means that the owner's margin is used.
+   */
+  double borderWidth = 0.0;
+
+  /**
    * Instantiates this layout stage.
    */
   public GroupNodeRouter()
@@ -60,6 +66,40 @@
   public GroupNodeRouter( LayouterKeys hook )
   {
     super( hook );
+  }
+
+  /**
+   * Specifies whether border rectangles are drawn around the group nodes while the edges are routed.
+   */
+  public void setBorderRoutingEnabled( boolean enabled )
+  {
+    this.borderRoutingEnabled = enabled;
+  }
+
+  /**
+   * Returns whether border rectangles are drawn around the group nodes while the edges are routed.
+   */
+  public boolean isBorderRoutingEnabled()
+  {
+    return borderRoutingEnabled;
+  }
+
+  /**
+   * Sets the width of the border rectangles. A value of zero or less makes the stage use the
+   * owner's margin instead.
+   */
+  public void setBorderWidth( double width )
+  {
+    this.borderWidth = width;
+  }
+
+  /**
+   * Returns the width of the border rectangles, or a value of zero or less if the owner's margin
+   * is used.
+   */
+  public double getBorderWidth()
+  {
+    return borderWidth;
   }
 
   /**
@@ -139,9 +179,12 @@
     if( ContainmentMap.hasGroups( graph ) && ownerStage != null )
     {
       boolean drawBorderNodes = this.borderRoutingEnabled;
-      // A border width of zero or less turns off the border rectangles even when
+      // An explicit border width replaces the owner's margin as the thickness of the border
+      // rectangles; with none set the owner's margin is used as before.
+      final double borderSize = this.borderWidth > 0.0 ? this.borderWidth : ownerStage.getMargin();
+      // A resulting border width of zero or less turns off the border rectangles even when
       // borderRoutingEnabled is set.
-      if( ownerStage.getMargin() <= 0.0 )
+      if( borderSize <= 0.0 )
       {
         drawBorderNodes = false;
       }
@@ -194,7 +237,7 @@
               // The border node sits at the group's top-left corner, and its self-loop runs
               // through the other three corners. For bounds x=10, y=20, w=100, h=50, the node is
               // at (10,20) and the bends are (110,20), (110,70) and (10,70).
-              graph.setSize( borderNode, ownerStage.getMargin(), ownerStage.getMargin() );
+              graph.setSize( borderNode, borderSize, borderSize );
               graph.setNodeLocation( borderNode, groupNodeBounds.getX(), groupNodeBounds.getY() );
 
               // create edge for rectangle
